The four obsidian armor pieces are registered through four near-identical blocks. Each spells out the same item properties and the same armor texture path, and the set's name is typed by hand in nine string literals. A texture or name fix therefore has to be made several times over, and one missed copy leaves a single piece looking wrong or its static field unfilled. Keep the shared behaviour and the shared name in one place each. Registry names, texture paths, slots, the creative tab, registration order and the public fields must all stay exactly as they are.

Each of the four registrations adds a supplier that builds an anonymous ArmorItem subclass. The helmet, chestplate, leggings and boots versions pass the same armormaterial, the same Item.Properties with ArmorItemGroup.tab, and an identical getArmorTexture override. The only things that really vary are the EquipmentSlotType constant and the string given to setRegistryName. The present comment above them even says that each registration repeats the same texture override, which is a fair description of the problem.

The duplication matters because nothing ties the copies together. If someone corrects the texture path in three of the four overrides, everything compiles and one piece quietly asks for a different file. The same goes for the item properties: a setting meant for the whole set has to be written four times. These mistakes do not show up at compile time, only once somebody looks at the affected piece.

The name has a similar weakness. The literal obsidian_a_rmor occurs in the four ObjectHolder annotations, in the four setRegistryName calls, and as the return value of func_200897_d. The annotation and the registration for a given piece have to agree, because the field is filled by matching the registered name. A typo on either side would leave that field null, and the compiler has no opinion on it.

For the behaviour, I want one named subclass of ArmorItem, nested in this class, that takes the material and the slot. Its constructor supplies the tab properties and it carries the single getArmorTexture override. Each registration then shrinks to one line stating exactly what is particular to that piece: its slot and its name suffix. The class can be private and static, since it needs nothing from the enclosing instance and nobody outside has a reason to build one.

A helper method returning an anonymous ArmorItem would also remove the repetition, but it hides a class body inside a method body, and a named type reads better for something that has both a constructor argument list and an override. A loop over the slots is another option. I reject it because the suffixes helmet, chestplate, leggings and boots do not follow from the slot constants, so the loop would need a lookup table that says less clearly what four plain lines already say.

For the name, I introduce two string constants: the bare name, and the same name with the the_overworld_update namespace in front. The annotations need compile-time constant expressions, and a static final String initialised from literals, concatenated with another literal, qualifies. The annotation value stored in the class is therefore still the full string, so whatever reads the annotations gets what it gets today. The suffixes stay visible at each field and each registration.

Taking the helmet as an example, the annotation today holds the_overworld_update:obsidian_a_rmor_helmet and the registration passes obsidian_a_rmor_helmet. Afterwards the annotation is the qualified constant plus _helmet, which folds to the same text, and the registration passes the bare constant plus _helmet, again the same text. The registration must keep using the name without a namespace, as now, so that I do not alter how the namespace gets applied there. These names probably also sit in saved worlds, so they may not shift by a single character.

The texture path needs one bit of care. The present expression joins netherite_ and _layer_, so the result contains two underscores in a row. For a LEGS slot it yields the_overworld_update:textures/models/armor/netherite__layer_2.png, and for FEET it yields the same path ending in netherite__layer_1.png. Writing the two pieces as one literal gives the identical strings, as long as both underscores survive. It looks like a typo and invites a tidy-up, so I leave a comment saying it is deliberate to keep; the image files are probably named to match.

The override decides on the slot argument it receives, not on the slot the piece was built with. I keep that. HEAD and CHEST both compare unequal to LEGS and get layer 1, just like FEET, and a null argument would also fall to layer 1, because the comparison is a plain identity check. Since the constructor parameter is called slot as well, I make sure the method still refers to its own parameter, which it does naturally because the constructor stores nothing of its own.

Timing is worth preserving too. The items are created inside suppliers, so ArmorItemGroup.tab is read when the supplier runs and not while initElements is adding entries. With the properties built inside the nested constructor, that read still happens only when a supplier is called. Each piece also still gets its own Item.Properties object, so no builder ends up shared between items.

The suppliers are added in the order helmet, chestplate, leggings, boots, and I keep that order, since it may influence how the items are listed. The one structural difference is that the pieces become instances of one nested class where they used to be four separate anonymous classes. Only code comparing runtime classes could notice, and they all remain ArmorItem instances, so ordinary instanceof checks hold.

Some comments have to move with the code. The remark that each registration repeats the override stops being true and gets replaced by one saying that only slot and name differ. The explanation of the layer choice belongs next to the single remaining override. The notes above the leggings and the boots are still correct, as they describe which layer each of those slots ends up with, so they stay. The header at the top gains a mention of the common item class and the common name.

A test for this should pin the outputs and not the structure. It would check that the four registered names are obsidian_a_rmor with the suffixes _helmet, _chestplate, _leggings and _boots, that each static field is filled with the item of the matching slot, and that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for the other three armor slots on every piece. Comparing the full path strings, double underscore included, is what would catch a well-meant cleanup later on.

@@ -1,7 +1,8 @@
 /*
  * Defines an armor material from four-entry slot tables and constants, and registers four
  * ArmorItems from it, one each for HEAD, CHEST, LEGS and FEET. All four items share the same
- * material object and the same texture name, differing only in slot and registry name. Each item
+ * material object, the same nested item class and the same texture name, differing only in slot
+ * and registry name. The registry names all start with one shared constant. Each item
  * is added to the mod's element list as a supplier, so it is built on demand, and the static Item
  * fields are filled by Forge's object holder injection once items with the matching names are
  * registered.
@@ -26,16 +27,22 @@
 
 @TheOverworldUpdateModElements.ModElement.Tag
 public class ObsidianARmorItem extends TheOverworldUpdateModElements.ModElement {
+	// Common start of the four registry names, also used as the material's name.
+	private static final String NAME = "obsidian_a_rmor";
+	// The same name with its namespace, as the object holders need it. Both must stay compile-time
+	// constants, because annotation values are built from them.
+	private static final String QUALIFIED_NAME = "the_overworld_update:" + NAME;
+
 	/**
 	 * Forge replaces this null with the helmet registered as obsidian_a_rmor_helmet.
 	 */
-	@ObjectHolder("the_overworld_update:obsidian_a_rmor_helmet")
+	@ObjectHolder(QUALIFIED_NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("the_overworld_update:obsidian_a_rmor_chestplate")
+	@ObjectHolder(QUALIFIED_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("the_overworld_update:obsidian_a_rmor_leggings")
+	@ObjectHolder(QUALIFIED_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("the_overworld_update:obsidian_a_rmor_boots")
+	@ObjectHolder(QUALIFIED_NAME + "_boots")
 	public static final Item boots = null;
 
 	public ObsidianARmorItem(TheOverworldUpdateModElements instance) {
@@ -79,7 +86,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "obsidian_a_rmor";
+				return NAME;
 			}
 
 			@Override
@@ -94,38 +101,34 @@
 				return 0.2F;
 			}
 		};
-		// Each registration repeats the same texture override; only the slot passed to ArmorItem
-		// and the registry name differ between the four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture name is identical for all pieces; only a LEGS slot switches the path
-				// to layer 2, and every other slot uses layer 1.
-				return "the_overworld_update:textures/models/armor/" + "netherite_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_a_rmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_overworld_update:textures/models/armor/" + "netherite_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_a_rmor_chestplate"));
+		// Only the slot and the registry name differ between the four registrations; everything
+		// else the pieces have in common lives in ArmorPiece.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(NAME + "_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(NAME + "_chestplate"));
 		// The leggings item occupies the LEGS slot, so when the texture is asked for that slot the
 		// path resolves to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_overworld_update:textures/models/armor/" + "netherite_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_a_rmor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(NAME + "_leggings"));
 		// The boots use FEET, which is not LEGS, so their texture path ends in _layer_1.png, like
 		// the helmet and chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_overworld_update:textures/models/armor/" + "netherite_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_a_rmor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(NAME + "_boots"));
+	}
+
+	/**
+	 * One piece of the set. It holds what all four pieces share: the creative tab and the armor
+	 * texture. The registry name is set by the caller.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture name is identical for all pieces; only a LEGS slot switches the path
+			// to layer 2, and every other slot uses layer 1. The double underscore is part of
+			// the path and has to stay.
+			return "the_overworld_update:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
